The points mall gives up quietly when loading fails. A network error does nothing at all. A server error only flashes a toast. Either way the screen stays empty, and the only way to try again is to leave and reopen it. The balance line also still opens the points-detail screen, although no balance was ever loaded. When the load fails, the screen should tell the user, and the balance line should offer to try again. Once the gifts have loaded, the balance line should go back to opening the details as it does today.

Right now `initData` runs exactly once, from `onCreate`, right after `initView`. It builds a Retrofit call with the stored token and enqueues it. The callback has three outcomes. If the body is null, it wraps the response in an `HttpException` and hands it to `onFailure`. If the code is "0", it fills `data`, writes the balance into `jifen`, creates the adapter and grid layout, and wires the item listener. For any other code it shows the server's `getCodeMsg()` as a toast and returns. `onFailure` has an empty body. So a dropped connection, a timeout, or a non-2xx status produces no visible reaction.

There is a second gap in `initEvent`. The click listener on `jifen` always calls `JiFenDetailsActivity.runAction`, whatever state the screen is in. Before a response arrives, and after a failed one, the balance line probably still shows whatever placeholder the layout gives it. Tapping it opens the detail screen for a balance this screen never managed to load. Nothing on screen tells the user the load failed or that trying again might help.

The root cause is that the loading step is a one-shot. Its failure paths never report back to the user. The one control that could naturally carry a retry, the balance line, is hard-wired to a single action.

I want the balance line to reflect the load state. While a request is running, it reads "积分加载中...". On success it keeps today's text, "您的积分:" plus the effective points plus ",点击查看积分明细", and a tap opens the details as before. On failure it reads "积分加载失败,点击重试", and a tap runs the request again. Using the existing text view needs no layout change. It also keeps the retry where the user is already looking: the line that should have shown their points.

The click listener decides which action to take by checking `data`. `data` is assigned only in the code "0" branch, so a non-null value means the grid and balance are in place. While `data` is null, a tap calls `initData()` again instead of opening the details. Calling `initData` a second time is safe because each call builds a fresh `Call` from `serverInterface.integral(Global.getToken())`. A Retrofit call cannot be enqueued twice, so re-entering the method is the right way to retry rather than keeping the old call around.

I also need to stop a double tap from firing two requests. A `loading` field, set to true at the top of `initData` and back to false at the start of `onResponse` and in `onFailure`, does that. While it is true, the click listener does nothing. The body-null path runs through both `onResponse` and `onFailure`, so it clears the flag twice. That is harmless. Callbacks arrive on the main thread, as the existing comment says, so a plain boolean field needs no synchronisation.

The two failure paths share their handling, so I want one small private helper, `showLoadError`, that toasts the given message and sets the retry text on `jifen`. The non-"0" branch passes the server's `getCodeMsg()`, exactly as today, so that toast does not change. `onFailure` passes "加载失败,请检查网络后重试". That single message covers both real network errors and the body-less responses routed through it. I considered separate wording for `HttpException`, but the user's next step is the same in both cases, and the retry prompt is the part that matters.

Another option would be to retry automatically after a delay, or to add a pull-to-refresh gesture around the grid. Automatic retries would keep hitting the server with the stored token while the user may be offline, with no control over it. Pull-to-refresh needs a new container in the layout, which this screen does not own. A user-driven tap on an existing view is the smallest change that fixes both the silent failure and the misleading detail link.

Some edge cases. If the first load succeeds, `data` is non-null from then on, and the retry path is unreachable. So `initRecyclerViewEvent` and the adapter creation still run at most once. A failure followed by a successful retry fills the grid for the first time, exactly as a first-try success would. If the user taps during a retry, `loading` is true and nothing happens. A server response with a non-"0" code on the retry leaves `data` null and shows the prompt again, so the user can keep trying. `runAction` takes no extras and its callers only start the activity, so nothing changes for them.

Two examples. Suppose the request fails with a socket timeout. Today `onFailure` does nothing, the balance line keeps its placeholder, and a tap opens the detail screen. After the change, a toast says "加载失败,请检查网络后重试", the line reads "积分加载失败,点击重试", and a tap sets the line to "积分加载中..." and sends a new request. Now suppose the server answers with code "0" and an effective point value of 120. Both before and after, the line reads "您的积分:120,点击查看积分明细", the grid shows two columns, and a tap on the balance opens the points detail.

Some comments become false and need mending. The file header says that tapping the balance opens the points-detail screen. That now holds only after the gifts have loaded, so the header has to describe the retry too. The comment above the code check says that any other code shows the server's message and leaves the grid without an adapter. It must also say that the balance line turns into a retry prompt. I also want a short note in `initData` on why calling it again is safe, and one in `onFailure` on what arrives there.

A test should pin down three things. After a failed response, the `jifen` text equals "积分加载失败,点击重试", and clicking it starts no `JiFenDetailsActivity` but issues a second request. While that request is pending, a further click issues nothing. After a response with code "0", clicking the balance starts `JiFenDetailsActivity` as it does now. The existing tests that reach this screen from the personal page and from the lead screen should keep passing unchanged, because entry into the activity does not change.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's points balance and a two-column grid of gifts loaded from the server with the
- * stored token. Tapping the balance opens the points-detail screen, and tapping a gift opens that
- * gift's detail screen. Views are bound first and then the request is sent. The adapter and its
- * item listener are created only when a response with code "0" arrives, so gift taps are wired
- * only after the grid has been filled.
+ * stored token. Tapping the balance opens the points-detail screen once the gifts have loaded; if
+ * the load failed, the balance line says so and tapping it sends the request again. Tapping a gift
+ * opens that gift's detail screen. Views are bound first and then the request is sent. The adapter
+ * and its item listener are created only when a response with code "0" arrives, so gift taps are
+ * wired only after the grid has been filled.
  */
 package com.solvonix.ftqc.activity;
 
@@ -40,6 +41,11 @@
      */
     private JiFenShangChengBean.Data data;
     private JiFenShangChengAdapter adapter;
+    /**
+     * True while a request is in flight, so repeated taps on the balance line during a retry do
+     * not start a second request.
+     */
+    private boolean loading;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,19 +59,30 @@
         jifen.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                JiFenDetailsActivity.runAction(JiFenShangChengActivity.this);
+                // Before a successful response there is no balance to show details for, so the
+                // tap retries the load instead; while a request is running it does nothing.
+                if (data != null) {
+                    JiFenDetailsActivity.runAction(JiFenShangChengActivity.this);
+                } else if (!loading) {
+                    initData();
+                }
             }
         });
     }
 
     private void initData() {
+        loading = true;
+        jifen.setText("积分加载中...");
         ServerInterface serverInterface = RetrofitUtil.getServerInteface();
         // The call runs asynchronously, and Retrofit on Android delivers the callbacks on the main
-        // thread, which is why the views can be touched directly inside them.
+        // thread, which is why the views can be touched directly inside them. A fresh call is
+        // built every time, since a Retrofit call can only be enqueued once; that is what lets a
+        // retry simply run this method again.
         Call<JiFenShangChengBean> call = serverInterface.integral(Global.getToken());
         call.enqueue(new Callback<JiFenShangChengBean>() {
             @Override
             public void onResponse(Call<JiFenShangChengBean> call, Response<JiFenShangChengBean> response) {
+                loading = false;
                 // A response without a body, for example a non-2xx status, is wrapped in an
                 // HttpException and passed to onFailure so it takes the same path as a network
                 // error.
@@ -74,7 +91,8 @@
                     return;
                 }
                 // Only code "0" counts as success; any other code shows the server's message as a
-                // toast and leaves the grid without an adapter.
+                // toast, leaves the grid without an adapter and turns the balance line into a
+                // retry prompt.
                 if("0".equals(response.body().getCode())) {
                     data = response.body().getData();
                     jifen.setText("您的积分:" +response.body().getData().getEffectivePoint()+",点击查看积分明细");
@@ -85,13 +103,16 @@
                     // before a successful response.
                     initRecyclerViewEvent();
                 } else {
-                    MyApplication.showToast(response.body().getCodeMsg());
+                    showLoadError(response.body().getCodeMsg());
                 }
             }
 
             @Override
             public void onFailure(Call<JiFenShangChengBean> call, Throwable t) {
-
+                // Network errors and responses without a body end up here; the user gets a
+                // message instead of a silently empty screen, and the balance line offers a retry.
+                loading = false;
+                showLoadError("加载失败,请检查网络后重试");
             }
         });
     }
@@ -117,6 +138,14 @@
         Intent intent = new Intent(context, JiFenShangChengActivity.class);
         context.startActivity(intent);
     }
+    /**
+     * Reports a failed load: shows the message as a toast and turns the balance line into a
+     * prompt that retries the request when tapped.
+     */
+    private void showLoadError(String message) {
+        MyApplication.showToast(message);
+        jifen.setText("积分加载失败,点击重试");
+    }
     private void initRecyclerViewEvent() {
         adapter.setListener(new OnItemClickListener() {
 
